The register button on the set-password step can send requests it should not. When the screen opens with an empty password field, nothing sets the button's state, so it may be enabled and send an empty password. A quick double tap sends the same registration twice, and if both calls succeed the next screen is opened twice. The button should start disabled while the field is empty, and an empty password should never be submitted. An accidental double tap should count as one attempt, and a deliberate retry a moment later should still work.

The button's state is driven only by the `TextWatcher` added in `initEvent`. Its `afterTextChanged` trims the text and enables `btnRegister` when the length is above zero. A watcher fires only when the text changes, and nothing runs that check when the screen first appears. So the button's first state comes from the layout and not from the field. If the layout leaves it enabled, which is the default for a button, a user can tap register on an empty field. `sub()` then calls `setPasswordPresenter.setPassword(phone, "", code)`.

Restored state after a rotation is less of a worry. The saved text is put back with a text change after `onCreate` has already added the watcher, so the watcher probably corrects the button then. The gap is the fresh screen with an empty field.

The second weakness is in `sub()`. Every click goes straight to the presenter, with no memory of the last one. A double tap produces two `setPassword` calls with identical arguments, which means two registration requests. When the presenter reports success it calls `startNextActivity`, which runs `startActivity(intent)` and then `finish()`. Two successes therefore push two copies of the next screen, and the user has to press Back through a duplicate.

I want one helper that sets the button from the current password, enabled exactly when `getPassword()` is non-empty. `getPassword()` already returns the trimmed text, so the rule is the same as today's. A field of only spaces such as "   " still counts as empty, and I move the comment explaining that onto the helper. The watcher calls the helper, and `initEvent` calls it once more right after adding the watcher, so the button matches the field from the start. The comment in `onCreate` still holds: binding must come before `initEvent`, which now writes to `btnRegister` right away as well as from the watcher.

Inside `sub()` I read the password once and return early if it is empty. The disabled button should already stop such clicks. The check is cheap, though, and it keeps the empty case out of the presenter, even for a click that was already queued before the text was deleted. The value read here is passed on, which removes a second `getPassword()` call; the presenter receives the same trimmed string as today.

For repeated taps, the approach the screen suggests is to disable the button on submit and enable it again when the request ends. That needs a failure callback. The only ways the presenter talks back to this screen here are `startNextActivity` and `getPassword`, and the contract probably has no failure method. If I disabled the button and the request failed, the user would be stuck with a dead button and would have to edit the field to get it back. A short time window avoids that. I keep the `SystemClock.elapsedRealtime()` of the last forwarded tap. A tap that comes within `SUBMIT_INTERVAL_MS` (1000 ms) of it is dropped. Anything later goes through, so a retry after an error still works.

`elapsedRealtime` is the right clock because it cannot jump when the user changes the wall-clock time. The initial value 0 means no tap has been forwarded yet, and the check tests for it explicitly, so the first tap is never dropped however soon after boot it comes.

The window only covers the double tap. A slow request could still let a second tap through after more than a second. So `startNextActivity` also returns when `isFinishing()` is true. After the first success has called `finish()`, a second success opens nothing more, and the back stack keeps one copy of the next screen. The comment about `finish()` and Back stays true. A first success behaves exactly as it does today.

Two inputs show the difference. Opening the screen and tapping register with an empty field: today the button may be enabled and `setPassword(phone, "", code)` is sent; afterwards the button starts disabled and nothing is sent. Typing "abc" and tapping at elapsed times 5000 and 5200: today the presenter gets two calls. Afterwards it gets one, because 5200 − 5000 = 200 is below 1000. Tapping at 5000 and again at 6500 still sends twice, because 1500 is not below 1000, and that is the retry case. The toggle with `flag`, the terms link, the phone and code extras and the trimming are not touched.

Tests should pin these points. The button is disabled right after `onCreate` with an empty field, and enabled after typing "abc". A field of "   " keeps it disabled. Two clicks within a second give one `setPassword` call with the trimmed password, and two clicks further apart give two. Calling `startNextActivity` twice starts one activity. A new import for `android.os.SystemClock` is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -53,6 +54,16 @@
     private boolean flag = true;
     private String phone;
     private String code;
+
+    /**
+     * Minimum time in milliseconds between two register taps that are both forwarded to the
+     * presenter; a second tap inside this window is treated as an accidental double tap.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the presenter, or 0 if none has.
+     */
+    private long lastSubmitTime = 0;
 
     public GsRegisterSetPwActivity() {
         // Injection runs at construction, before any lifecycle callback, so setPasswordPresenter
@@ -98,16 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, a password of only spaces such as "   " has length 0 and
-                // keeps the register button disabled.
-                String str = s.toString().trim();
-                if (str.length() > 0) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
+        // The watcher only fires on later changes, so the button is set once here to match the
+        // field as it is now; with an empty field it starts disabled.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the trimmed password has text. Because of the trim,
+     * a password of only spaces such as "   " has length 0 and keeps the button disabled.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(getPassword().length() > 0);
     }
 
     @Override
@@ -128,11 +143,29 @@
     public void sub() {
         // getPassword returns the trimmed text, so leading and trailing spaces never reach the
         // presenter.
-        setPasswordPresenter.setPassword(phone,getPassword(),code);
+        String password = getPassword();
+        // An empty password is never sent, even for a click that arrives while the button still
+        // looks enabled.
+        if (password.length() == 0) {
+            return;
+        }
+        // A second tap shortly after the first is a double tap, not a new attempt, and would send
+        // the same registration twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        setPasswordPresenter.setPassword(phone,password,code);
     }
 
     @Override
     public void startNextActivity(Intent intent) {
+        // A second success for a request that slipped through would otherwise open the next
+        // screen twice; once finishing, this form has already handed over.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         // finish removes this form from the back stack, so Back from the next screen does not
         // return here.
